Every new host starts out named "H_Untitled". Once one host in the array already has that name, adding another means the form opens with "Untitled" in the name field, and pressing OK fails with the "host name must be unique" error until the user thinks up a new name. When the default name is already taken, the host form should offer the next free numbered variant ("Untitled2", "Untitled3", …), so a second or third host can be added without renaming. Hosts whose names are not the default should be shown exactly as they are stored.

Today `getDefaultObject` builds every new HOST element with the literal name "H_Untitled". `setPanelFromObject` drops the first two characters and puts the rest in the name field, so the user sees "Untitled". In `isObjectValid`, the uniqueness check reports ERROR_HOST_UNIQUE_NAME when `isUniqueName(name, "HOST")` is false and one of two things holds. Either the name differs from the stored one, or the stored name is "H_Untitled" and that name is itself not unique. So an unchanged default name is rejected whenever another host already uses it. That is the intended rule, but it means the default object is guaranteed to fail validation from the second host on, and the panel does nothing to help.

The add-host cards call `setObject(getDefaultObject())` and then `isObjectValid()`, and on failure they show `getErrors()` in an error dialog. So the failure surfaces as a dialog the user has to work around by hand every time.

The fix belongs where the panel is filled. I don't want to change what `getDefaultObject` returns. It is static, it has no access to the tree, so it cannot know which names are taken, and the cards rely on it for a fresh default node. Instead, when `setPanelFromObject` sees the stored name is exactly the default and `isUniqueName` says it is taken, it tries "H_Untitled2", "H_Untitled3" and so on. The first candidate that `isUniqueName` accepts is what goes into the field, minus the prefix. Any other stored name, or a default name that is still free, is shown unchanged. So existing hosts are never touched and the first new host is still "Untitled", as it is now.

An alternative would be to loosen the check in `isObjectValid`. But that would let duplicate host names into the document. Volume `mapping` attributes refer to hosts by name, so duplicates would make those mappings ambiguous. Suggesting a name keeps the validation rule exactly as it is. The suggested name simply satisfies it: it differs from the stored "H_Untitled" and it is unique, so the condition is false and no error is added.

To keep the default name consistent in the three places that spell it, I pull "H_Untitled" into a private constant. Those places are `getDefaultObject`, the uniqueness condition in `isObjectValid`, and the new suggestion helper. The stored attribute value stays "H_Untitled", so saved documents are unaffected. I also cap the search with a second constant so the loop is bounded. If every candidate up to the cap is taken, the helper returns the stored name and the user gets today's error, which is a sane fallback. Even the longest candidate, "Untitled999", is far below the 30-character limit the name field's TextValidator enforces.

Filling happens inside `setUpdatingPanel(true)`, so setting the suggested text does not count as a user edit. For a stand-alone panel that would leave the panel unmodified, and the suggestion might never be saved. So after `setUpdatingPanel(false)`, if the shown name differs from the stored one and `isStandAlone()` is true, I call `setModified(true)`, mirroring the condition in `itemStateChanged`. In the card flow, `isObjectValid` and `updateObject` read the text field directly, so the suggestion is picked up there regardless. `updateObject` then writes "H_" plus the field text and calls `updateMappings` with the old and new names. That is the same path a manual rename takes, so volumes whose mapping equals "H_Untitled" are repointed just as they would be if the user typed the new name. The suggestion adds no behaviour beyond a rename.

A concrete case: the array already has hosts "H_Untitled" and "H_Untitled2", and the user adds a host. Currently the field shows "Untitled". Validation computes name "H_Untitled", equal to oldName, and since the default is not unique it adds ERROR_HOST_UNIQUE_NAME and returns false. With the change, the helper sees "H_Untitled" is taken, rejects "H_Untitled2", and accepts "H_Untitled3". The field shows "Untitled3". Validation sees "H_Untitled3" differ from "H_Untitled" and be unique, so it returns true, and the host is saved as "H_Untitled3".

Second case: the array holds a single host named "H_Hostname", and the user opens it for editing. The helper returns the stored name untouched because it is not the default. The field shows "Hostname" exactly as before, and the modified flag is not raised.

One thing still has to be checked. `isUniqueName` probably does not count the node being edited against itself. The existing condition only makes sense that way: a lone default host would otherwise always fail validation. The helper relies on the same assumption. A test should cover several things. A first default host shows "Untitled". With "H_Untitled" present, a new default shows "Untitled2". With "H_Untitled" and "H_Untitled2" present, it shows "Untitled3" and validates. A non-default name is shown unchanged and leaves the panel unmodified.

@@ -53,6 +53,15 @@
 	JComboBox m_HostOperatingSystemComboBox;
   private NumberValidator m_NumberValidator; // Adds control to panel to validate numbers
 
+  /** Name given to every new host; stored with the "H_" prefix the text field hides. */
+  private static final String DEFAULT_NAME = "H_Untitled";
+
+  /**
+   * Highest number tried when looking for a free variant of the default name; past it the stored
+   * name is shown unchanged and validation reports the clash as before.
+   */
+  private static final int MAX_NAME_SUGGESTIONS = 999;
+
 
   public HostPanel() {
     super();
@@ -74,7 +83,7 @@
     Element hostElement;
 
     hostElement = new Element("HOST");
-    hostElement.setAttribute("name", "H_Untitled");
+    hostElement.setAttribute("name", DEFAULT_NAME);
     hostElement.setAttribute("numberOfPorts", "1");
     hostElement.setAttribute("hostTypeIndex", "0");
 
@@ -125,7 +134,7 @@
     // Check to make sure host's name is unique (or it hasn't been changed)
     if ((isUniqueName(name, "HOST") == false)
             && ((name.equals(oldName) == false)
-                    || (("H_Untitled".equals(oldName)) && isUniqueName(oldName, "HOST") == false))) {
+                    || ((DEFAULT_NAME.equals(oldName)) && isUniqueName(oldName, "HOST") == false))) {
       // Reached when the name is not unique and either differs from the stored name, or is the
       // unchanged default "H_Untitled"; an unchanged name other than the default passes.
       addError(GuiResource.getString("ERROR_HOST_UNIQUE_NAME"));
@@ -175,8 +184,12 @@
 
     setUpdatingPanel(true);
 
+    // A default name that another host already uses is replaced by the first free numbered
+    // variant, so a new host can be accepted without renaming it by hand.
+    String shownName = suggestUniqueName(hname);
+
     // Drops the two-character prefix, so "H_Untitled" is shown as "Untitled".
-    m_NameTextField.setText(hname.substring(2));   // Remove "H_"
+    m_NameTextField.setText(shownName.substring(2));   // Remove "H_"
     m_NumberOfPortsComboBox.setSelectedItem(numberOfPorts);
 
     // Populate the host operating system drop-down
@@ -203,6 +216,11 @@
     m_HostOperatingSystemComboBox.setSelectedIndex(Integer.parseInt(osIndex));
 
     setUpdatingPanel(false);
+
+    // The suggested name is not yet stored, so a stand-alone panel must be saved to keep it.
+    if (!shownName.equals(hname) && isStandAlone()) {
+      setModified(true);
+    }
   }
 
 	protected void addValidation() {}
@@ -321,6 +339,28 @@
   }
 
   /**
+   * Returns the name to show for a host stored under storedName. Only the default name is ever
+   * changed: when it is already taken, "H_Untitled2", "H_Untitled3" and so on are tried in turn
+   * and the first unique one is returned. Any other name, a default name that is still free, or
+   * a default with no free variant up to MAX_NAME_SUGGESTIONS is returned unchanged.
+   */
+  private String suggestUniqueName(String storedName) {
+    if (!DEFAULT_NAME.equals(storedName) || isUniqueName(storedName, "HOST")) {
+      return storedName;
+    }
+
+    for (int i = 2; i <= MAX_NAME_SUGGESTIONS; i++) {
+      String candidate = DEFAULT_NAME + i;
+
+      if (isUniqueName(candidate, "HOST")) {
+        return candidate;
+      }
+    }
+
+    return storedName;
+  }
+
+  /**
    * Returns the messages from the most recent isObjectValid on any HostPanel.
    */
   public static String getErrors() {
